The music picker reads the whole audio index in onCreate, on the main thread, before the screen draws anything. On a device with a large music library the picker stays blank and unresponsive while the cursor is walked, and a slow enough scan risks an "app not responding" prompt. The scan should happen in the background so the screen appears at once, with the songs filling in when ready. The no-music text should appear only once the scan has really come back empty. Leaving before the scan ends must not touch a destroyed screen.

Right now onCreate does everything in one pass on the main thread. It inflates the layout, creates the MediaPlayer and wires the close button. Then it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DATA and DURATION with no selection and no sort order, and walks the cursor row by row into the parallel paths and durations lists. Only then does it set the no-music text's visibility and build the MusicAdapter. Nothing is drawn until the loop has finished, so the cost of the scan grows with the size of the user's library and is paid entirely on the UI thread before the first frame.

The root cause is simply where the query runs. The content resolver query and the cursor walk are I/O against the media provider. The only parts that need the main thread are the view updates at the end: the no-music visibility and setAdapter. So the natural split is to do the query and the list building on a worker thread and post the finished lists back to the main thread for those two view calls.

The activity already owns a Handler, created as a field initializer. The activity is instantiated on the main thread, so that handler is bound to the main looper. It already carries the progress updater for the preview dialog, and onDestroy already clears it with removeCallbacksAndMessages(null). Reusing it to deliver the loaded lists means a result that is still queued when the screen is destroyed is dropped by that existing call. I don't need a second handler or any new dependency. A plain Thread with a lambda is enough here. The result is one list handed over once, and nothing in the file suggests a loader framework or an executor is in use, so I would rather not bring one in for a single scan.

I am going to split onCreate into three pieces. onCreate keeps the setup that has to happen immediately: the layout, the player, the close listener and the RecyclerView with its LinearLayoutManager. It then hides the no-music text and starts the scan. A loadSongs method starts the worker thread. The thread fills two fresh lists through querySongs and then posts showSongs to the handler. showSongs runs on the main thread, sets the no-music visibility from whether paths is empty, and attaches a MusicAdapter built exactly as today: this, paths, durations, this, this. The adapter, the listeners and the order of rows are unchanged. Only the moment the adapter is attached moves.

The no-music text needs care. Today its visibility is decided after the scan, so it is correct the first time it is shown. If I left the layout's default in place while the scan runs, the text could be visible over an empty list for the length of the scan, and the user would briefly be told there is no music when there is. So onCreate now sets it to GONE up front. showSongs makes it VISIBLE only when the finished list is empty, which covers both a null cursor and an empty index, as the existing comment says.

The lifecycle is the main edge case. The worker can outlive the activity: the user can press close, go back through the exit dialog, or rotate the device before the scan ends. I add a volatile boolean, songLoadCancelled, which onDestroy sets before it clears the handler. The cursor loop checks it between rows, so a long scan stops early instead of reading rows nobody will see. The worker also checks it before posting.

Those two checks alone are not enough. There is a window where the worker reads the flag as false, onDestroy then sets it and clears the handler, and the worker posts anyway. So showSongs checks again on the main thread, together with isFinishing() and isDestroyed(). Whichever way that race goes, no view of a dead screen is touched and no adapter is attached to it. The isFinishing check also covers the case where finish has been called through exitActivity but onDestroy has not run yet.

The cursor is now closed in a finally block. In the current code close follows the loop directly, and the loop is the only thing between moveToNext and close. Now the loop can also end early through the cancellation flag, so I want the close to be unconditional however the loop exits. A null cursor returns straight away with empty lists, and that ends in the no-music text exactly as before.

The handover of the lists between threads is safe without extra locking. The worker builds them fully, then hands them to handler.post, and the message queue's own synchronization makes those writes visible to the main thread when showSongs runs. The worker never touches them again after posting.

A rotation destroys and recreates the activity. The old scan is cancelled through its instance's flag and a new one starts in the new onCreate. That matches today, where every onCreate queries again; the difference is only that the old scan may now be abandoned part way.

To make this concrete, take an index holding two entries, /sdcard/Music/a.mp3 at 185400 ms and /sdcard/Music/b.mp3 at 30000 ms. Under the current lines onCreate returns only after both rows are read, and the first frame already shows both rows with the text GONE. Under the new lines the first frame shows an empty list with the text GONE. Once the worker's post runs, the adapter receives the same two paths and durations in the same order, and the text stays GONE. With an empty index, today the text is VISIBLE on the first frame. With the change it is GONE on the first frame and becomes VISIBLE when showSongs runs with an empty paths list.

A few things elsewhere in the class follow from the split. The two header comments say how the list is read and when the songs appear, so I reword both to mention the background scan. The field gets a comment explaining who sets it and who reads it. The onDestroy comment, which now covers more than progress updates, is reworded. onPlay, onSelect and onActivityResult do not change. A row can only be tapped once the adapter exists, and the adapter only exists after showSongs has run.

For tests, the scan now finishes asynchronously. A test that drives the picker through its rows has to let the worker finish and then idle the main looper before it looks at the list. Lines that only check the media player state after a preview should be unaffected. The cases worth pinning down are the following. Under a Robolectric media provider with known entries, the adapter ends up with those entries in provider order and the text GONE. With an empty provider the text ends VISIBLE, and it is not visible before the load completes. Destroying the activity before the posted result runs leaves the adapter unattached and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio entry's file path and duration from the media index into two parallel lists
- * for MusicAdapter, passing this activity as both the play and the select listener. One
+ * Reads every audio entry's file path and duration from the media index on a worker thread into
+ * two parallel lists for MusicAdapter, which is attached on the main thread once the scan ends,
+ * passing this activity as both the play and the select listener. One
  * MediaPlayer, created in onCreate and released in onDestroy, serves every preview, and the shared
  * handler runs the seek bar updates. The cutter's clip path and length come back in
  * onActivityResult, where the length is converted to milliseconds. They go to the caller with the
@@ -39,7 +40,8 @@
 import app.story.adapter.MusicAdapter;
 
 /**
- * Lists the device's songs. A tap on a row plays it in a preview dialog; Select sends it to
+ * Lists the device's songs once a background scan of the media index has finished. A tap on a
+ * row plays it in a preview dialog; Select sends it to
  * MusicCutterActivity, and the cut clip goes back to the editor as musicName, musicPath and
  * musicDuration (ms).
  */
@@ -62,6 +64,11 @@
      * path and the length.
      */
     private String selectedName;
+    /**
+     * Set in onDestroy. The song scan checks it between rows and before handing its lists back,
+     * so a scan that outlives the screen stops early and touches no views.
+     */
+    private volatile boolean songLoadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,65 @@
         mediaPlayer = new MediaPlayer();
         findViewById(R.id.imgMusicClose).setOnClickListener(new AddMusicCloseListener(this));
 
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<Long> durations = new ArrayList<>();
+        RecyclerView musicList = findViewById(R.id.rcvMusic);
+        musicList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The no-music text stays hidden until the scan has finished, so it is never shown over a
+        // list that is still loading.
+        findViewById(R.id.textNoMusic).setVisibility(View.GONE);
+        loadSongs();
+    }
+
+    /**
+     * Scans the media index on a worker thread so a large library does not hold up the first
+     * frame; the finished lists are handed to the main thread through the shared handler.
+     */
+    private void loadSongs() {
+        new Thread(() -> {
+            final ArrayList<String> paths = new ArrayList<>();
+            final ArrayList<Long> durations = new ArrayList<>();
+            querySongs(paths, durations);
+            if (songLoadCancelled) {
+                return;
+            }
+            handler.post(() -> showSongs(paths, durations));
+        }, "AddMusicLoader").start();
+    }
+
+    /**
+     * Fills the parallel lists from the media index. Runs off the main thread and stops early
+     * once the activity is being destroyed.
+     */
+    private void querySongs(ArrayList<String> paths, ArrayList<Long> durations) {
         // No selection and no sort order, so every entry the index holds is listed in the
         // provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (!songLoadCancelled && cursor.moveToNext()) {
                 // Parallel lists: index i of paths and durations describes the same song, and
                 // DURATION is in milliseconds.
                 paths.add(cursor.getString(0));
                 durations.add(cursor.getLong(1));
             }
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the finished lists. Does nothing if the screen has gone away
+     * while the scan was running.
+     */
+    private void showSongs(ArrayList<String> paths, ArrayList<Long> durations) {
+        if (songLoadCancelled || isFinishing() || isDestroyed()) {
+            return;
         }
         // An empty index, or a null cursor, shows the no-music text in place of the list.
         findViewById(R.id.textNoMusic).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView musicList = findViewById(R.id.rcvMusic);
-        musicList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         musicList.setAdapter(new MusicAdapter(this, paths, durations, this, this));
     }
 
@@ -174,7 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending progress updates before the player they read is released.
+        // Tells a scan still running to stop and to hand nothing back to this screen.
+        songLoadCancelled = true;
+        // Drops pending progress updates, and a song list already posted by the scan, before the
+        // player they read is released.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
